The TFS details views bind their fields to the presenter's properties through bean observables, but the presenter never tells anyone that a property changed. Its setters write into the shared integration and stay silent. Any change made through the presenter, other than by the bound widget itself, therefore leaves the view showing stale values. Observable-based validation or dirty tracking sees nothing either. Every writable property of the presenter should report its old and new value to registered listeners, using the existing property names. The base URL should be reported in the same decoded form its getter returns.

The presenter is a thin adapter. Each setter forwards its argument to the wrapped TFSCMIntegration and returns, with only the base URL's host encoded on the way, and each getter reads the value back. The details views hand the presenter to BeansObservables.observeValue under the NAME, BASE_URL, USERNAME, PASSWORD, DOMAIN and PROJECT property names. That binding only works in both directions if the bean reports its own changes. Nothing in the presenter does that today: there is no listener registration and no event firing. The binding can push widget text into the model, but a change made through the presenter by any other route never reaches the widget.

The cause is that the setters were written as plain pass-throughs. The class holds no state apart from the integration reference, so nobody ever had to decide who hears about changes. The field comment says edits made through the presenter are visible at once to anything else holding the same integration. That holds only for code that reads the model again. An observer that waits for an event gets nothing.

I want to keep the pass-through behaviour exactly as it is and add notification beside it. I am giving the class a java.beans.PropertyChangeSupport with the presenter as its source. I am also adding the four standard registration methods: add and remove, each with and without a property name. Bean bindings find these methods by reflection under those standard names and signatures, so the views need no change to start receiving events. I am probably not duplicating something AbstractPresenter already wires for these properties. If the base class did fire them, these setters would already be calling it. The compile will confirm that the base class declares no conflicting final registration method.

Each setter now follows one pattern. It reads the old value through the presenter's own getter, writes to the model as before, then fires the event with the property constant, the old value and the value the getter returns afterwards. I deliberately fire the getter's result rather than the raw argument. Listeners should see exactly what a fresh read of the property would give them, and for most properties that is the same thing.

The base URL is where this matters. setBaseURL stores the IDN-encoded form, and getBaseURL decodes it again. If I fired the argument, a listener would get whatever text was passed in. A later read would return the decoded stored form, which need not match character for character. Reading old and new through getBaseURL keeps the event consistent with the getter. The javadoc on setBaseURL gets a sentence saying so.

Here is an example with a presenter whose model has a null name. Today setName("Build TFS") changes the model and nothing else happens, so a listener registered on the presenter sees no call. With the new lines, getName() returns null before the write, the model takes "Build TFS", and one event fires for the name property with old value null and new value "Build TFS". For the base URL, suppose the model already holds an encoded URL that decodes to some Unicode address A. A call to setBaseURL with a different Unicode address B fires BASE_URL with old value A and new value equal to getBaseURL() after the write, the decoded stored form of B. It never fires the encoded form that sits in the model.

The priority and issue-type properties, and their names, are also writable through the presenter, but no constants exist for them. A listener registering for one property by name needs a stable string, so I am adding DEFAULT_PRIORITY, DEFAULT_ISSUE_TYPE, DEFAULT_PRIORITY_NAME and DEFAULT_ISSUE_TYPE_NAME. Their values match the bean names that the getters and setters already imply. DEFAULT_PROJECT_ID already exists and I reuse it. No existing constant changes, so every current observeValue call resolves to the same property.

PropertyChangeSupport suppresses an event when the old and new values are equal and non-null. Setting the same non-null value twice therefore fires once, and re-applying a value that round-trips to the same decoded URL fires nothing. Setting null over null still fires, which is the library's documented behaviour and harmless for a binding. Because the event reads the getter before the write, getBaseURL runs on the current model value, which may be null for a new integration. The views already call getBaseURL and compare the result with null, and the initial binding reads it too, so the decode step almost certainly accepts a null URL.

A possible loop deserves a thought. When the widget writes through the binding, the setter now fires an event back at the same binding. Data binding guards against re-entrant updates during its own write, and the event's new value equals what the widget just sent for every property except a URL whose host the encode-decode round trip normalises. In that case the widget receiving the normalised form is the desired outcome rather than a problem.

I considered firing from a single generic helper that takes the property name and a pair of lambdas, but the file targets a plain bean style with one short method per property. Three explicit lines per setter keep each setter readable in place and match how the rest of the class is written. I also considered firing only for the six properties the views bind today. The whole point is that the presenter should behave like a proper bean, so every setter gets the same treatment. Binding a further property later should not require remembering to add notification.

Several comments need updating. The file header describes the class as pure forwarding, and I am adding a sentence that setters report changed values to listeners. The javadoc above the priority getters says those values are passed through to the model only. I am rephrasing it so it still says saveIntegrationTo does not store them without implying that nothing else observes them. The new support field gets a short comment about which form the values take in events. The testConnection comment and the isXControlEnabled methods are untouched, and so are toString, the constructor contract and every getter.

Callers need nothing new. TFSCMIntegrationProvider still constructs the presenter from an integration, the views still bind by the same names, and testConnection still reads the model directly and returns the TFSConnection result. The visible difference is that listeners registered on the presenter now receive events. That matters mostly for the views, whose bindings quietly start tracking the model through the presenter instead of acting as write-only.

A test should register a listener and call each setter once with a new value. It should check that exactly one event arrives, with the expected property name, old value and new value, and that the source is the presenter. A second call with the same non-null value must produce no event. For the base URL the test should check that the event's new value equals getBaseURL() after the call rather than the encoded model value. A listener registered for a single property name must hear only that property. Removing a listener must stop further events. The existing testConnection assertions should pass unchanged.

@@ -3,9 +3,14 @@
  * forwards straight to the wrapped model, so this class keeps none of the values itself. The base
  * URL is the only value converted on the way through: its host is IDN-encoded when set and decoded
  * when read. Every isXControlEnabled method returns true. testConnection builds a TFSConnection
- * from the model's current values and returns its test result.
+ * from the model's current values and returns its test result. Every setter reports a changed
+ * value to the registered property change listeners, so views bound to these properties follow
+ * edits made through the presenter.
  */
 package com.talnoro.ghTester.cm.tfs;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.talnoro.cm.tfs.nls.GHMessages;
 import com.talnoro.ghTester.changemanagement.CMIntegrationDetailsPresenter;
@@ -32,6 +37,10 @@
 	public static final String PASSWORD_CONTROL_ENABLED = "passwordControlEnabled"; //$NON-NLS-1$
 	public static final String DOMAIN = "domain"; //$NON-NLS-1$
 	public static final String PROJECT = "project"; //$NON-NLS-1$
+	public static final String DEFAULT_PRIORITY = "defaultPriority"; //$NON-NLS-1$
+	public static final String DEFAULT_ISSUE_TYPE = "defaultIssueType"; //$NON-NLS-1$
+	public static final String DEFAULT_PRIORITY_NAME = "defaultPriorityName"; //$NON-NLS-1$
+	public static final String DEFAULT_ISSUE_TYPE_NAME = "defaultIssueTypeName"; //$NON-NLS-1$
 
 	/**
 	 * All reads and writes go to this shared model, so edits made through the presenter are
@@ -40,18 +49,49 @@
 	private final TFSCMIntegration integration;
 
 	/**
+	 * Notifies registered listeners when a setter changes a value. Events carry the values as the
+	 * getters return them, so a base URL is reported in its decoded form.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * Expects a non-null integration, because every accessor dereferences it without a check.
 	 */
 	public TFSCMIntegrationPresenter(final TFSCMIntegration integration) {
 		this.integration = integration;
 	}
 
+	/**
+	 * Registers a listener for changes to any property. Bean bindings find these registration
+	 * methods by reflection.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to the named property only.
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public final String getName() {
 		return integration.getName();
 	}
 
 	public final void setName(final String name) {
+		final String oldName = getName();
 		integration.setName(name);
+		changeSupport.firePropertyChange(NAME, oldName, getName());
 	}
 
 	public final boolean isNameControlEnabled() {
@@ -63,7 +103,9 @@
 	}
 
 	public final void setDomain(final String domain) {
+		final String oldDomain = getDomain();
 		integration.setDomain(domain);
+		changeSupport.firePropertyChange(DOMAIN, oldDomain, getDomain());
 	}
 
 	public final String getProject() {
@@ -71,7 +113,9 @@
 	}
 
 	public final void setProject(final String project) {
+		final String oldProject = getProject();
 		integration.setProject(project);
+		changeSupport.firePropertyChange(PROJECT, oldProject, getProject());
 	}
 
 	/**
@@ -84,10 +128,13 @@
 
 	/**
 	 * Encodes the host before storing it, so that a value set here and then read through
-	 * getBaseURL comes back in its Unicode form.
+	 * getBaseURL comes back in its Unicode form. Listeners receive the old and new values as
+	 * getBaseURL returns them, not the raw argument or the encoded stored form.
 	 */
 	public final void setBaseURL(final String baseURL) {
+		final String oldBaseURL = getBaseURL();
 		integration.setBaseURL( IDNUtils.encodeHostWithinURI( baseURL ) );
+		changeSupport.firePropertyChange(BASE_URL, oldBaseURL, getBaseURL());
 	}
 
 	public final boolean isBaseURLControlEnabled() {
@@ -103,7 +150,9 @@
 	}
 
 	public final void setDefaultProjectId(final String defaultProjectId) {
+		final String oldDefaultProjectId = getDefaultProjectId();
 		integration.setDefaultProjectId(defaultProjectId);
+		changeSupport.firePropertyChange(DEFAULT_PROJECT_ID, oldDefaultProjectId, getDefaultProjectId());
 	}
 
 	public final boolean isDefaultProjectIdControlEnabled() {
@@ -115,7 +164,9 @@
 	}
 
 	public final void setUsername(final String username) {
+		final String oldUsername = getUsername();
 		integration.setUsername(username);
+		changeSupport.firePropertyChange(USERNAME, oldUsername, getUsername());
 	}
 
 	public final String getPassword() {
@@ -123,19 +174,23 @@
 	}
 
 	public final void setPassword(final String password) {
+		final String oldPassword = getPassword();
 		integration.setPassword(password);
-	}
-
-	/**
-	 * The priority and issue-type values, and their names, are passed through to the model only.
-	 * saveIntegrationTo does not store them.
+		changeSupport.firePropertyChange(PASSWORD, oldPassword, getPassword());
+	}
+
+	/**
+	 * The priority and issue-type values, and their names, are kept in the model and reported to
+	 * listeners like the other properties. saveIntegrationTo does not store them.
 	 */
 	public final String getDefaultPriority() {
 		return integration.getDefaultPriority();
 	}
 
 	public final void setDefaultPriority(final String defaultPriority) {
+		final String oldDefaultPriority = getDefaultPriority();
 		integration.setDefaultPriority(defaultPriority);
+		changeSupport.firePropertyChange(DEFAULT_PRIORITY, oldDefaultPriority, getDefaultPriority());
 	}
 
 	public final String getDefaultIssueType() {
@@ -143,7 +198,9 @@
 	}
 
 	public final void setDefaultIssueType(final String defaultIssueType) {
+		final String oldDefaultIssueType = getDefaultIssueType();
 		integration.setDefaultIssueType(defaultIssueType);
+		changeSupport.firePropertyChange(DEFAULT_ISSUE_TYPE, oldDefaultIssueType, getDefaultIssueType());
 	}
 
 	public final String getDefaultPriorityName() {
@@ -151,7 +208,9 @@
 	}
 
 	public final void setDefaultPriorityName(final String defaultPriorityName) {
+		final String oldDefaultPriorityName = getDefaultPriorityName();
 		integration.setDefaultPriorityName(defaultPriorityName);
+		changeSupport.firePropertyChange(DEFAULT_PRIORITY_NAME, oldDefaultPriorityName, getDefaultPriorityName());
 	}
 
 	public final String getDefaultIssueTypeName() {
@@ -159,7 +218,9 @@
 	}
 
 	public final void setDefaultIssueTypeName(final String defaultIssueTypeName) {
+		final String oldDefaultIssueTypeName = getDefaultIssueTypeName();
 		integration.setDefaultIssueTypeName(defaultIssueTypeName);
+		changeSupport.firePropertyChange(DEFAULT_ISSUE_TYPE_NAME, oldDefaultIssueTypeName, getDefaultIssueTypeName());
 	}
 
 	/**
